Updating a chat session from a newer copy can lose check times in `lastChatCheck`. `updateLastChatCheckOnly` and `updateLastChatObject` both replace the whole map, so a copy that holds only some entries drops the rest, and an entry with an earlier time moves a chat check backwards. `updateLastChatObject` even clears the map when the copy has none.

After either update, every known entry should still be there, each key should hold the later of the two times, and a missing map should leave the current one alone. `lastChatObject` and `lastChatDate` should keep being overwritten as today.

`lastChatCheck` is a nullable `Map<String, Long>`. From its name and type, each key probably identifies a participant, and each value is probably the time at which that participant last checked the chat. The map therefore holds several independent facts, one per key, but both update methods treat it as a single value. That is the cause of the problem: assigning the newer copy's map says something about every key, including keys the newer copy does not mention.

In `updateLastChatCheckOnly` the assignment is `newObject.lastChatCheck ?: this.lastChatCheck`. The elvis operator covers only a map that is entirely null. Take a session holding u1=100 and u2=200, and a newer copy holding only u1=150. Today the result is u1=150, and the entry for u2 is gone. An empty map on the newer copy is worse, because it is not null and therefore wipes both entries. With a merge by key, the first case gives u1=150 and u2=200, and the empty map leaves u1=100 and u2=200 as they are.

`updateLastChatObject` has the same weakness without even the null fallback. Starting from u1=100 and u2=200, a copy whose `lastChatCheck` is null leaves the session with null. The existing comment describes this clearing, but a copy that delivers a new last message without check times says nothing about who has checked the chat. Forgetting that information as a side effect of a new message makes little sense, especially when the sibling method keeps it for the same input.

The second half of the problem is ordering. If a copy was produced before the current check was recorded, it can carry u1=90 while the session already holds u1=100. Both methods currently store 90. A last check should only move forward, so for a key present on both sides I take the larger `Long`, and the result stays at 100. This relies on larger values meaning later checks. That still has to be confirmed against whatever writes the map, as does the assumption that nothing lowers a value on purpose, for example to mark a chat as unread.

I considered adding only the elvis fallback to `updateLastChatObject`, which would make the two methods agree. It would fix the null case but keep the loss of entries from partial maps in both places. A plain `+` of the two maps would keep the missing keys, but the right-hand side would win for shared keys, so an earlier time could still replace a later one. Comparing per key solves both cases, and putting the rule in one private function, `mergeLastChatCheck`, keeps the two methods from drifting apart again.

I leave `lastChatObject` and `lastChatDate` alone. They describe a single latest message rather than a set of entries, and the code deliberately lets null values clear them. The comment next to them has to change, though, because it says that all three fields are overwritten. The class header also needs to explain that the check times are merged, since it currently speaks only of copying fields.

The function builds a new map when both sides have one, instead of changing either existing map. The old map or the newer copy's map may be held elsewhere, and a declared `Map` may not be mutable anyway. If only one side has a map, that one is returned as it is, and if neither has one the result stays null. The property keeps its type, so the sessions that the data manager decodes from strings keep the same shape.

Tests should run both methods against a partial map, an empty map, a null map, an earlier time and a later time for a shared key, and a key known only to the newer copy. A separate case should pin down that `updateLastChatObject` still clears `lastChatObject` and `lastChatDate` when the copy has null there. It is also worth asserting that the newer copy's own map is unchanged after a merge.

@@ -1,8 +1,11 @@
 /*
  * Chat session between a business and a customer that resolves a campaign name for display and
- * copies chat-tracking fields from a newer copy of itself. Both update methods change this
+ * takes over chat-tracking fields from a newer copy of itself. Both update methods change this
  * instance in place, pass it to KmmThinkerDataManager.updateChatSessionsWithNewObject and return
  * it.
+ *
+ * The entries of lastChatCheck are merged key by key rather than replaced as a whole, so an
+ * update never loses a known check time or moves it backwards.
  */
 package io.lorralor.sharedmodule.model
 
@@ -45,8 +48,9 @@
 
     fun updateLastChatCheckOnly(newObject: KmmChatSession?): KmmChatSession {
         if (newObject != null) {
-            // A null lastChatCheck on the newer copy keeps the current value.
-            this.lastChatCheck = newObject.lastChatCheck ?: this.lastChatCheck
+            // A null lastChatCheck on the newer copy keeps the current value, and so does every
+            // entry that the newer copy lacks.
+            this.lastChatCheck = mergeLastChatCheck(newObject.lastChatCheck)
         }
 
         // Runs even when newObject is null, so the unchanged session is still passed on.
@@ -58,12 +62,31 @@
         newObject?.let{
             this.lastChatObject = newObject?.lastChatObject
             this.lastChatDate = newObject?.lastChatDate
-            // Unlike updateLastChatCheckOnly, all three fields are overwritten, so null values on
-            // the newer copy clear them.
-            this.lastChatCheck = newObject.lastChatCheck
+            // The two fields above are overwritten, so null values on the newer copy clear them.
+            // The check times are merged as in updateLastChatCheckOnly, because a copy without
+            // some of them says nothing about the missing ones.
+            this.lastChatCheck = mergeLastChatCheck(newObject.lastChatCheck)
         }
 
         KmmThinkerDataManager.updateChatSessionsWithNewObject(this)
         return this
     }
+
+    // Combines the current check times with those of a newer copy. Keys known to only one side are
+    // kept, and for keys known to both the later time wins. Neither input map is modified.
+    private fun mergeLastChatCheck(newCheck: Map<String, Long>?): Map<String, Long>? {
+        val currentCheck = this.lastChatCheck
+        if(currentCheck == null || newCheck == null) {
+            return newCheck ?: currentCheck
+        }
+
+        val merged = currentCheck.toMutableMap()
+        for((key, newTime) in newCheck) {
+            val currentTime = merged[key]
+            if(currentTime == null || newTime > currentTime) {
+                merged[key] = newTime
+            }
+        }
+        return merged
+    }
 }
